The navigation drawer test is meant to check each menu item's start on its own, but it takes only one started activity per item. A second start stays behind and is credited to the next item, which can then pass without starting anything. An item that starts an intent with no component ends in a NullPointerException instead of a readable failure, and the invite check never confirms that a chooser was started. The header and every item should be held to exactly one start, with failures that name the culprit, so that a broken entry can be trusted to show.

The drawer test runs a menu item through select, which performs the item's action, settles, and takes one intent off the application's queue of started activities. It fails if that intent is null and otherwise hands it back. The comment at the top of the file says this means each item's start is checked on its own. That holds only as long as every item starts exactly one activity, and nothing in select verifies it.

The queue is shared by all the selections in the test. If an item starts two activities, select returns the first and leaves the second where it is. The next call runs its own item, but the intent it takes is the leftover, because the queue gives out the oldest start first. From then on, each result may belong to the item before it.

The order of the items makes this more than a theoretical worry. Suppose nav_explore starts TimelineDashboardActivity and then, by mistake, SocialActivity, while nav_notifications has lost its handler and starts nothing. Under the present lines nav_explore passes on its first intent. nav_notifications then takes the stray SocialActivity, which is exactly the class it expects, so it passes too. Two broken entries go through as good. Under the new lines select looks at the queue once more after nav_explore, finds the second intent, and fails with a message that begins "nav_explore also started".

A milder version is also bad. If nav_explore starts that extra SocialActivity and nav_notifications works, the notifications check passes on the stray and its own start is left over for nav_profile. The test then fails at the profile assertion, expecting ProfileActivity and getting SocialActivity, although nothing is wrong with the profile item. And an extra start by nav_share_brick, the last item selected, is never seen at all, since no selection follows it.

I put the check after the start is taken, not before the next item runs. A check at the beginning of select would also stop the mix-up, but it would fail during the wrong item's turn and would still miss the last one. Emptying the queue silently before each item would be worse: it would cure the misattribution by hiding the second start, which is itself the fault worth reporting. The header click goes through nextStarted and not select, so it needs the same check called directly after its assertion. For that reason the check is a small helper of its own, taking the name of whatever was tapped.

The second weakness is in the screen assertions. Each one chains getComponent().getClassName() onto the result of select. An intent started by action alone has no component, so if nav_settings were to start such an intent, the present line would throw a NullPointerException and say nothing about what was started. The new assertion checks the component first and reports "nav_settings started an intent that names no screen".

All seven screen items need that same pair of checks, so I gather them in assertOpens, which takes the menu, the item and the expected activity class. The comparison is still between the class name and the component's class name, so nothing becomes looser. What it gains is a message: a wrong class now reads as the screen started by nav_friends, for example, where today only the two class names appear and the line number has to tell which entry was meant. The resource entry name is already what select uses for its null message, so I reuse that through one short helper.

The invite item has a gap of the same sort. The comment there says it starts a chooser whose EXTRA_INTENT holds the SEND intent, but the assertion only reads the extra. Another kind of intent carrying the same extra would pass, and an intent without the extra would fail with a NullPointerException. If the item started a bare ACTION_SEND intent, the present line would call getAction() on null. The new lines compare the outer action first, so the failure states that ACTION_CHOOSER was expected and ACTION_SEND was found. Then they require a wrapped intent, and then they check its action as before.

I leave the assertion on nav_share_brick alone. It compares the feedback subject, and assertEquals already handles a missing extra cleanly by showing null. It still gains something, because it goes through select and is therefore held to a single start. I could also pin its action, but nothing in these lines states what that action should be, and I do not want to guess it in a test.

There is a limit to what the leftover check can see. It looks right after settle, which probably runs whatever work is pending, so a start posted for much later would escape it. That is no weaker than today, because the first start is awaited in the same way. The check also takes the extra intent off the queue, which does no harm, since an extra intent fails the test at that point anyway.

The items should behave as they do now when they are correct: one start each, the same seven classes, the same SEND intent inside the chooser and the same feedback subject. What still has to be confirmed by running it is that nav_share_brick really starts only one activity, as that is a case the present test could not have revealed. The comment at the top of the file also needs to describe the stricter select and the new assertOpens.

@@ -2,11 +2,15 @@
  * Tests the navigation drawer of the main swipe screen. The first test opens the drawer with the
  * toolbar's burger button and draws frames until it has slid open. It then checks the header and
  * that each menu item starts its screen or intent. The second test checks that a stored unread
- * flag shows a count badge on the profile item. select runs a menu item and takes the activity it
- * started off the queue, so each item's start is checked on its own.
+ * flag shows a count badge on the profile item. select runs a menu item, takes the activity it
+ * started off the queue and fails if the item started a second one, so each item's start is
+ * checked on its own. assertOpens selects an item in the same way and checks which screen of the
+ * app it started.
  */
 package video.lumi.activity;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -28,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +59,23 @@
         assertEquals("Alice Archer", name.getText().toString());
         navigation.getHeaderView(0).performClick();
         assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The header does not go through select, so its single start is checked here.
+        assertNothingElseStarted("the drawer header");
 
         Menu menu = navigation.getMenu();
-        assertEquals(PersonalTimelineListActivity.class.getName(), select(menu, R.id.nav_lumi_timeline).getComponent().getClassName());
-        assertEquals(TimelineDashboardActivity.class.getName(), select(menu, R.id.nav_explore).getComponent().getClassName());
-        assertEquals(SocialActivity.class.getName(), select(menu, R.id.nav_notifications).getComponent().getClassName());
-        assertEquals(ProfileActivity.class.getName(), select(menu, R.id.nav_profile).getComponent().getClassName());
-        assertEquals(FindFriendsActivity.class.getName(), select(menu, R.id.nav_friends).getComponent().getClassName());
-        assertEquals(PublisherDashboardActivity.class.getName(), select(menu, R.id.nav_posting_dashboard).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), select(menu, R.id.nav_settings).getComponent().getClassName());
+        assertOpens(menu, R.id.nav_lumi_timeline, PersonalTimelineListActivity.class);
+        assertOpens(menu, R.id.nav_explore, TimelineDashboardActivity.class);
+        assertOpens(menu, R.id.nav_notifications, SocialActivity.class);
+        assertOpens(menu, R.id.nav_profile, ProfileActivity.class);
+        assertOpens(menu, R.id.nav_friends, FindFriendsActivity.class);
+        assertOpens(menu, R.id.nav_posting_dashboard, PublisherDashboardActivity.class);
+        assertOpens(menu, R.id.nav_settings, SettingsActivity.class);
         Intent invite = select(menu, R.id.nav_invite_friends);
         // The invite item starts a chooser, whose EXTRA_INTENT holds the SEND intent it wraps.
-        assertEquals(Intent.ACTION_SEND, ((Intent) invite.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
+        Intent wrapped = invite.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the invite chooser wraps no intent", wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
         // The share item sends the feedback subject, so its intent is checked by that extra.
         assertEquals(app.getString(R.string.feedback_email_subject), select(menu, R.id.nav_share_brick).getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -87,13 +98,31 @@
         assertEquals(app.getString(R.string.amount_notifications, 1L), badge.getText().toString());
     }
 
+    private void assertOpens(Menu menu, int itemId, Class<? extends Activity> screen) {
+        ComponentName component = select(menu, itemId).getComponent();
+        // An intent started by action alone has no component to compare.
+        assertNotNull(entryName(itemId) + " started an intent that names no screen", component);
+        assertEquals("screen started by " + entryName(itemId), screen.getName(), component.getClassName());
+    }
+
     private Intent select(Menu menu, int itemId) {
         // Runs the item's selection handler as a tap in the drawer would.
         menu.performIdentifierAction(itemId, 0);
         settle();
         Intent started = shadowOf(app).getNextStartedActivity();
         // A null start fails with the item's resource name, showing which entry started nothing.
-        assertTrue("nothing started for " + app.getResources().getResourceEntryName(itemId), started != null);
+        assertNotNull("nothing started for " + entryName(itemId), started);
+        assertNothingElseStarted(entryName(itemId));
         return started;
     }
+
+    private void assertNothingElseStarted(String source) {
+        // A second start left in the queue would be taken for the start of the next item.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(source + " also started " + extra, extra);
+    }
+
+    private String entryName(int itemId) {
+        return app.getResources().getResourceEntryName(itemId);
+    }
 }
